Both image uploads on the profile page, the cropped header background and the album photos, build the same multipart form by hand. If the upload form ever changes, the two copies can drift apart. Both paths should share one way of building that form.

The background dialog's confirm button and the album branch of onActivityResult each build their own RequestParams. Each wraps the path in a File and puts "file", "folder" set to "image" and "type" set to 0. Each catches Exception and prints the stack trace. Each then posts to the same upload endpoint with the token header. The only differences are where the path comes from (picturePath in the dialog, mSelectPath.get(i) in the loop) and what the response handler does with the returned id. This duplication is what a maintainer would trip over next. A change to the folder or type value would have to be made twice, and missing one would make the background and album uploads disagree.

I want a single private method that takes a path and returns the finished RequestParams. I am keeping the client creation, the token header and the post call at each call site. The two handlers differ completely: one chains into updateBackground, the other collects ids and calls uploadPhotoId. Passing handlers into a wider helper would hide which request each flow makes and would not save much more. Building the form is the part that is truly identical.

The error behaviour has to stay exactly as it is. For a path that does not exist, params.put with a File throws FileNotFoundException. Today that exception is caught and logged, and the request still goes out without the file part and without the folder and type fields, because the first put throws before they are added. The helper keeps the same try/catch around the same three puts, so that case is unchanged. File is still used inside the helper, so its import stays. A test could build params for a path and check that the form carries folder "image" and type "0". It could also check that a missing file yields params without those two fields.

Take a cropped path "/sdcard/crop.jpg" confirmed in the dialog. Today it produces a form with that file, folder "image" and type 0, and the same form comes back from the helper. Take three selected album paths. The loop still calls the helper once per path and posts three forms in the same order. Each reply still adds its id to idList, so uploadPhotoId still fires when the count reaches three.

@@ -591,15 +591,7 @@
                                                     // hands that id to updateBackground, which closes
                                                     // the dialog on success.
                                                     if (picturePath != null) {
-                                                        File file = new File(picturePath);
-                                                        RequestParams params = new RequestParams();
-                                                        try {
-                                                            params.put("file", file);
-                                                            params.put("folder", "image");
-                                                            params.put("type", 0);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
+                                                        RequestParams params = buildImageParams(picturePath);
                                                         AsyncHttpClient client = new AsyncHttpClient();
                                                         client.addHeader("token", token);
                                                         client.post("https://api.backend.example/timestory/app/file/upload", params, new JsonHttpResponseHandler() {
@@ -661,6 +653,22 @@
 
     }
 
+    /**
+     * Builds the multipart form the file upload endpoint expects for an image: the file itself,
+     * folder "image" and type 0. A file that cannot be read is only logged, as before.
+     */
+    private RequestParams buildImageParams(String path) {
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", new File(path));
+            params.put("folder", "image");
+            params.put("type", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -679,16 +687,7 @@
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 List<Long> idList = new ArrayList<>();
                 for (int i = 0; i < mSelectPath.size(); i++) {
-                    String path = mSelectPath.get(i);
-                    RequestParams params = new RequestParams();
-                    File file = new File(path);
-                    try {
-                        params.put("file", file);
-                        params.put("folder", "image");
-                        params.put("type", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    RequestParams params = buildImageParams(mSelectPath.get(i));
                     AsyncHttpClient client = new AsyncHttpClient();
                     client.addHeader("token", token);
 
